In the menu list, a new section is set apart from the rows above it only by an empty gap. The item decoration is called a divider, yet it draws nothing, so on a plain background the break is easy to miss. Show a thin horizontal separator in the middle of each section gap, using the list divider of the current theme so that it fits light and dark styles. The spacing must stay as it is today, rows inside a section must get no separator, and a theme without a list divider should simply show the gap.

The decoration installed on this list only reserves space. For a type 0 row that follows a type 1 row it sets outRect.top to the mla_section_marginTop dimension, and otherwise it falls back to the base offsets. No drawing method stands beside that, so the name SimpleDividerItemDecoration promises something the user never sees. The section break is just blank pixels, and whether it reads as a break depends on the background and on how large the dimension is.

With view types [1, 0, 0], position 1 follows a type 1 row and receives the margin, while position 2 follows a type 0 row and receives none. Suppose the dimension resolves to 24 pixels and the row at position 1 is laid out with its top at 500. Today the band from 476 to 500 is empty. What I want is a separator centred in that band, nothing above position 2, and every row exactly where it already is.

The obvious ready-made alternative is the DividerItemDecoration that comes with RecyclerView. It does not fit, because it draws a divider along the edge of each row instead of only at section breaks, and it reserves room of its own, which would shift the rows. Putting a separator view into the row layouts is no better: a row would have to know what its predecessor is, and that knowledge already lives in the decoration. So I extend the decoration that owns the gap.

For the look of the separator I take android.R.attr.listDivider from the theme. It is the platform's own attribute for this purpose, so it follows light and dark themes, and it spares me a new colour or drawable resource. I resolve it from the RecyclerView's own context, because that is the context the list view is created with, and any theme overlay applied to it should count for the separator as well. The attribute array has to sit in the outer class, since the decoration is a non-static inner class and older Java levels do not allow such a static field there.

Two results of that lookup need care. The theme may not define the attribute, in which case getDrawable returns null; then drawing stops at once and the list shows the plain gap it shows now. The attribute may also resolve to a plain colour, whose drawable reports an intrinsic height of -1. Taking the larger of 1 and the intrinsic height turns that into one pixel, where the raw value would give a rectangle with its bottom above its top.

The next choice is how drawing decides which rows get a separator. I could ask the adapter for the view types again, but positions are unreliable in a draw pass while changes are pending, and a second copy of the rule could drift away from the first. The layout manager already records the offset each child was laid out with, through getTopDecorationHeight. If that value is zero there is no gap and nothing to draw; if it is positive, it is the very gap I need to centre in. The separator then appears exactly where space has been reserved, and the rule for what starts a section stays in getItemOffsets alone.

This does lean on the decoration being the only one that adds space at the top, since the recorded height is the sum over all decorations of the list. Only one is installed in setUiValues next to the layout manager. If another with a top offset joins later, the separator would be centred in the combined gap and could show above rows that start no section, so that is the point to revisit then.

The geometry follows from the child. Its top, plus its rounded vertical translation, is where the row is on screen, and the gap lies directly above. With the row top at 500, a gap of 24 and a divider height of 3, the separator starts at 476 plus 10, so it covers 486 to 489. With a plain colour it is one pixel high and covers 487 to 488. Including the translation matters because item animations move rows that way, and a separator that ignored it would stay behind while its row slides. If the divider is taller than the gap, I limit its height to the gap, so it never runs under the row.

Horizontally the separator spans the list between its left and right padding. Vertically there is a trap: a decoration's onDraw runs in the parent's own drawing, which is not clipped to the padding the way the rows are. When a section scrolls past the top of a padded list, its separator would show in the padding after the row itself has been cut off. I therefore clip the canvas when the parent clips to padding, inside a save and restore, so that nothing drawn later inherits the clip.

I use onDraw and not onDrawOver, so the separator lies beneath the rows. In a settled list it makes no difference, because the gap contains no row, but during an animation a row may cross a neighbouring gap, and it should then cover the separator. The dimension is now read once in the constructor and used for the offset. It comes from the same resource, so the value handed to outRect.top is the same as before and the spacing does not change.

Outside this class little can notice. The application's IoC setup refers to MenuListActorView by its class literal, and neither the name nor the way the view is created changes. The decoration is private, so its new constructor parameter concerns only the single place in setUiValues that creates it. The comment at the top of the file describes the decoration as adding a margin only, so it has to mention the separator too.

A test should lay out a list with types [1, 0, 0] and check that a single separator is drawn, centred above position 1, with none above position 2, and that the row tops equal those from the offsets alone. It should also cover a theme without a list divider, where nothing is drawn and nothing fails, and a plain colour divider, which must come out one pixel high. A padded list scrolled until a gap lies in the top padding would pin down the clipping.

@@ -2,11 +2,16 @@
  * Shows the menu list actor's items in a vertical RecyclerView under a toolbar titled by the
  * actor. onCreateView looks up the list, fills the adapter with the actor's menu items, hides the
  * loading frame and then sets up the toolbar. A private item decoration adds a section top margin
- * where a type 0 row follows a type 1 row.
+ * where a type 0 row follows a type 1 row, and draws the theme's list divider in the middle of
+ * that margin.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import javax.annotation.Nullable;
 
 public class MenuListActorView extends BaseNavigationActorView<MenuListActor> {
+
+    // Theme attribute that supplies the separator drawn between sections.
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
 
     private MenuListRecyclerAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
@@ -72,7 +80,7 @@
 
         // Layout manager for recycler view
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration());
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(recyclerView.getContext()));
 
         // Items are handed over after the adapter and layout manager are attached.
         recyclerViewAdapter.setItems(navigationActor.getMenuItems());
@@ -88,6 +96,23 @@
     protected void removeNavigationActorClosures() {}
 
     private class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sectionMarginTop;
+        // Null when the theme defines no list divider; the section gap then stays empty.
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        SimpleDividerItemDecoration(Context context) {
+            sectionMarginTop = context.getResources().getDimensionPixelSize(R.dimen.mla_section_marginTop);
+
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+
+            // A plain colour has no intrinsic height (-1), so it is drawn one pixel high.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
@@ -105,7 +130,7 @@
                 // while position 2 follows a type 0 row and gets the base offsets.
                 int previousViewType = adapter.getItemViewType(position - 1);
                 if (previousViewType == 1) {
-                    outRect.top = view.getResources().getDimensionPixelSize(R.dimen.mla_section_marginTop);
+                    outRect.top = sectionMarginTop;
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
                 }
@@ -113,5 +138,42 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (divider == null || layoutManager == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Decorations are not clipped to the padding the way the rows are.
+                canvas.clipRect(left, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The offset the row was laid out with; only rows that start a section have one.
+                int gap = layoutManager.getTopDecorationHeight(row);
+                if (gap > 0) {
+                    drawSectionDivider(canvas, row, gap, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Draws the divider centred in the gap above the row, never taller than the gap itself.
+        private void drawSectionDivider(Canvas canvas, View row, int gap, int left, int right) {
+            int height = Math.min(dividerHeight, gap);
+            // The translation keeps the divider with its row during item animations.
+            int rowTop = row.getTop() + Math.round(row.getTranslationY());
+            int top = rowTop - gap + (gap - height) / 2;
+            divider.setBounds(left, top, right, top + height);
+            divider.draw(canvas);
+        }
     }
 }
